The drawer is covered by a single long home screen test, so the first wrong item hides everything after it. When a looped check fails, the message doesn't say which button or page was at fault. The drawer is also only exercised as the default user type, and nothing checks that home asks for login again after a logout.

Give each drawer behaviour its own test, and make looped failures name the control. Check that both user types reach the same destinations from the drawer, that the rating item opens a view action, and that home reopened after logout goes to login. Keep every existing check.

The drawer test, drawerItemsDoWhatTheySay, is really five tests sharing one activity. It checks that the home item closes the drawer, then walks the page items, then looks at the rating item, the refer item and finally logout. JUnit stops a method at its first failed assertion, so a fault early in that sequence silences everything below it.

Take a concrete case. Suppose the loan calculator item passes the title "Calculator" where the table expects "Loan Calculator". Under the present lines the method ends at the title assertion with a bare comparison of the two strings. Rating, refer and logout are never reached, so a broken logout in the same build would only show up once the title was right.

The second weakness is what the loops report. None of the loop assertions pass a message. If a button that should be hidden is visible, the failure says it expected 8 and got 0, which are simply the values of View.GONE and View.VISIBLE. It says neither which button it was nor which user type was signed in. The page loop behaves the same way, and if an item starts nothing, the `!!` on the result throws a null pointer exception that doesn't name the item.

The third gap is who is signed in. The home helper defaults its type to "1" and the drawer test calls it without an argument, so the other type never opens a drawer item here. The product loop does run with a type variable, so the screen is clearly expected to vary by type. The drawer probably isn't meant to, and a test is the right place to say so.

I split the long method where its blank lines already divide it. The home item, the pages, rating, refer and logout each become a test with their own signed-in home activity. The assertions stay, and the url and title table stays where it is, feeding the same loop. This costs a few more activity launches, which is cheap next to losing four results to one failure.

For the messages I want the name a developer would search for, not the integer behind R.id. A small nameOf helper asks the application's resources for the entry name. With it, the wrong title above fails with a message that starts with nav_loan_calculator, followed by the expected and actual text. In the product loop the label also carries the type, so a hidden-button failure for type "2" starts with "type 2" and then the button's entry name.

In the page loop I replace `!!` with checkNotNull and the same name as its message. If nav_terms starts nothing, the old line gives an anonymous null pointer exception, while the new one gives an illegal state exception whose message is nav_terms. In the single-item tests the bare `!!` can stay, because the test name and line already say which item it was.

For the two user types I considered wrapping each drawer test in a loop over types. That would repeat every expected value check twice and push the type label into every message. A separate comparison is tighter: the single-item tests pin down the values for the default type, and one further test says that type "1" and type "2" get equal intents for every item that starts something.

Comparing intents needs care. Intent.filterEquals covers action, data, type, component and categories but ignores extras. For the page items the extras are the whole point, since several of them open the same web screen and differ only by url and title. So the comparison also checks the "url", "title" and Intent.EXTRA_TEXT strings. An item that doesn't carry one of these yields null on both sides, which compares equal and does no harm.

Each step of that comparison signs in and launches a fresh home activity. That matters for logout, which clears the stored user and finishes the activity: the next sign-in puts a user back before the following launch. Every started intent is taken off the queue by select, so nothing from one step should leak into the next, provided each item starts exactly one activity, which is probably so.

The home item isn't in the comparison, because it starts nothing and there are no two intents to compare. Its own test keeps checking that no activity is started and that the drawer is closed once the frames are drawn. Calling it homeItemClosesTheDrawerAndOpensNothing says exactly that.

Logout currently stops at the stored fields and at the activity finishing. What a user relies on is that the next visit to home asks them to log in. The test for a missing stored user already shows how that looks, with LoginActivity started and home finishing. I repeat those two assertions on a home reopened after logout, which ties the cleared storage to its consequence. If logout left behind something home accepts as a signed-in user, the field checks might pass while this one fails.

Three places now launch home in the same way: after sign-in, without any stored user, and after logout. A launch helper holds that call so that the difference between the cases, namely who is signed in, is what stands out. It must not sign anybody in itself, otherwise the logout check would be meaningless.

Rating is the last spot to sharpen. Both rating tests look only at the intent's data, so an intent with the right address but the wrong action would satisfy them in the first case. I add Intent.ACTION_VIEW there. In the fallback test I compare the action with that of the web intent it has already built. The screen probably sends a view action for the store link too, since that is how such links are opened, but this is the one new expectation I want to confirm against the activity when the tests are run.

@@ -52,8 +52,12 @@
 
     private fun home(type: String = "1"): HomeActivity {
         Lending.signIn(mapOf("user_id" to "42", "user_type" to type, "first_name" to "Jane", "last_name" to "Doe"))
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return launch()
     }
+
+    private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     private fun HomeActivity.select(item: Int): Intent? {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -62,7 +66,7 @@
 
     @Test
     fun withoutAStoredUserHomeOpensLogin() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(LoginActivity::class.java.name, activity.nextStarted())
         assertTrue(activity.isFinishing)
     }
@@ -75,17 +79,20 @@
             val video = activity.findViewById<VideoView>(R.id.vvVideo)
             assertEquals("android.resource://com.elnerio.investments/${R.raw.home_video}", shadowOf(video).videoURIString)
             assertTrue(video.isPlaying)
-            for (button in other.keys) assertEquals(View.GONE, activity.findViewById<View>(button).visibility)
+            for (button in other.keys) {
+                assertEquals("type $type ${nameOf(button)}", View.GONE, activity.findViewById<View>(button).visibility)
+            }
             for ((button, form) in mine) {
-                assertTrue(activity.findViewById<View>(button).isShown)
+                val label = "type $type ${nameOf(button)}"
+                assertTrue(label, activity.findViewById<View>(button).isShown)
                 activity.tap(button)
-                assertEquals(form.name, activity.nextStarted())
+                assertEquals(label, form.name, activity.nextStarted())
             }
         }
     }
 
     @Test
-    fun drawerItemsDoWhatTheySay() {
+    fun homeItemClosesTheDrawerAndOpensNothing() {
         val activity = home()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -93,6 +100,11 @@
         assertEquals(null, activity.select(R.id.nav_home))
         activity.drawFrames()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun pageItemsOpenTheirPageUnderItsTitle() {
+        val activity = home()
 
         for ((item, url, title) in listOf(
             Triple(R.id.nav_about_us, "https://lender.example/about/", "About Us"),
@@ -101,25 +113,63 @@
             Triple(R.id.nav_terms, "https://lender.example/terms-conditions/", app.getString(R.string.t_and_c)),
             Triple(R.id.nav_loan_calculator, "https://lender.example/loan-calculator/", "Loan Calculator")
         )) {
-            val page = activity.select(item)!!
+            val page = checkNotNull(activity.select(item)) { nameOf(item) }
             val screen = if (item == R.id.nav_loan_calculator) LoanCalculatorActivity::class.java else WebViewActivity::class.java
-            assertEquals(screen.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
-            assertEquals(title, page.getStringExtra("title"))
+            assertEquals(nameOf(item), screen.name, page.component!!.className)
+            assertEquals(nameOf(item), url, page.getStringExtra("url"))
+            assertEquals(nameOf(item), title, page.getStringExtra("title"))
         }
+    }
 
-        val rate = activity.select(R.id.nav_ratting)!!
+    @Test
+    fun rateOpensTheStoreApp() {
+        val rate = home().select(R.id.nav_ratting)!!
+        assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=com.elnerio.investments"), rate.data)
+    }
 
-        val refer = activity.select(R.id.nav_refer_a_friend)!!
+    @Test
+    fun referSharesTheStoreLinkAsText() {
+        val refer = home().select(R.id.nav_refer_a_friend)!!
         assertEquals(Intent.ACTION_SEND, refer.action)
         assertEquals("text/plain", refer.type)
         assertTrue(refer.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.elnerio.investments"))
+    }
 
+    @Test
+    fun logoutForgetsTheUserSoHomeAsksForLoginAgain() {
+        val activity = home()
         assertEquals(FirstPageActivity::class.java.name, activity.select(R.id.nav_logout)!!.component!!.className)
         assertEquals("", SPUser.getUserId(app))
         assertEquals("", SPUser.getString(app, SPUser.FIRST_NAME))
         assertTrue(activity.isFinishing)
+
+        val reopened = launch()
+        assertEquals(LoginActivity::class.java.name, reopened.nextStarted())
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun bothUserTypesReachTheSameDestinationsFromTheDrawer() {
+        val items = listOf(
+            R.id.nav_about_us,
+            R.id.nav_contact_us,
+            R.id.nav_faq,
+            R.id.nav_terms,
+            R.id.nav_loan_calculator,
+            R.id.nav_ratting,
+            R.id.nav_refer_a_friend,
+            R.id.nav_logout
+        )
+        for (item in items) {
+            val (first, second) = listOf("1", "2").map { type ->
+                checkNotNull(home(type).select(item)) { "type $type ${nameOf(item)}" }
+            }
+            assertTrue("${nameOf(item)}: $first and $second", first.filterEquals(second))
+            for (extra in listOf("url", "title", Intent.EXTRA_TEXT)) {
+                assertEquals("${nameOf(item)} $extra", first.getStringExtra(extra), second.getStringExtra(extra))
+            }
+        }
     }
 
     @Test
@@ -129,6 +179,8 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
         shadowOf(app).checkActivities(true)
-        assertEquals(web.data, activity.select(R.id.nav_ratting)!!.data)
+        val rate = activity.select(R.id.nav_ratting)!!
+        assertEquals(web.action, rate.action)
+        assertEquals(web.data, rate.data)
     }
 }
